The import tool always prints the stored object with every link followed to the end. On models with deep or wide object graphs this floods the output. Users want an optional third argument that limits how many levels of links are printed, with the full depth staying the default.

Today `main` accepts exactly two arguments and prints the usage message with exit code 2 for anything else. The printed description comes from `createDetachedCopy(stored, Integer.MAX_VALUE, new HashMap<>())`, so the copy always follows every link and list. `describe` then recurses into every nested `List`. The mediator call already takes a maximum depth, but the tool fixes it at `Integer.MAX_VALUE`. The user has no way to look at only the top of a large linked graph.

I want to pass an optional depth straight to `createDetachedCopy` instead of teaching `describe` to stop early. The detached copy is already the thing being described, and its depth limit is the mediator's own notion of how far links go. Cutting off in `describe` would duplicate that rule and still build the whole copy. Links beyond the limit probably come back as null from the mediator. `describe` already handles that, because a null value is not a `List` and goes through `text.append(value)`, which prints "null".

The argument check has to accept either 2 or 3 arguments, and the usage text in both the message and the class comment must show `[depth]`. With two arguments, depth stays `Integer.MAX_VALUE`, so current invocations print exactly what they print now. A non-numeric or negative third argument is a usage error. It gets a short message and exit code 2, like the existing usage error. A negative limit would probably make the top-level copy itself null, and `describe` would then fail on `object.getClass()`. To keep one error path, the parse failure sets depth to -1 and falls into the same check. A test should pin down three things: the two-argument output is unchanged, depth 0 prints the stored object's own fields with its links as null, and "x" or "-1" exits with 2.

For example, `JsonImport Model file.json 0` is rejected today with the usage line and exit 2. With the change, it stores the object, prints the table and row counts as before, and then prints the top-level fields only. `JsonImport Model file.json -1` prints "depth must be a whole number of 0 or more, not '-1'." and exits 2 before anything is stored.

@@ -16,15 +16,27 @@
  * The start. Realm, which loads this module, is not here, so this does Realm's part: it opens a realm on
  * DefaultRealmModuleMediator, stores the one JSON object of a file as the named model with
  * createUsingJsonStream, and prints the table name, the rows now in each table that it wrote to and the
- * values of createDetachedCopy of what it stored.
- * Usage: JsonImport ModelSimpleName file.json
+ * values of createDetachedCopy of what it stored, following links up to the given depth (all of them by default).
+ * Usage: JsonImport ModelSimpleName file.json [depth]
  */
 public class JsonImport {
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        if (args.length != 2) {
-            System.err.println("usage: JsonImport ModelSimpleName file.json");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: JsonImport ModelSimpleName file.json [depth]");
             System.exit(2);
+        }
+        int depth = Integer.MAX_VALUE;
+        if (args.length == 3) {
+            try {
+                depth = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                depth = -1;
+            }
+            if (depth < 0) {
+                System.err.println("depth must be a whole number of 0 or more, not '" + args[2] + "'.");
+                System.exit(2);
+            }
         }
         RealmProxyMediator mediator = new DefaultRealmModuleMediator();
         Class<? extends RealmModel> clazz = null;
@@ -54,7 +66,7 @@
             }
         }
         rows.forEach((table, count) -> System.out.println(table + ": " + count + (count == 1 ? " row" : " rows")));
-        System.out.println(describe(mediator, mediator.createDetachedCopy(stored, Integer.MAX_VALUE, new HashMap<>())));
+        System.out.println(describe(mediator, mediator.createDetachedCopy(stored, depth, new HashMap<>())));
     }
 
     // The object's fields in declaration order, linked objects nested.
